FillListsWithFav repeats itself when it builds the favourites summary. Each row's price and quantity are read from the cursor twice. The summary block writes the same ready-to-order and count updates in four branches. The screen should look the same, with one path that is easier to keep consistent.

Inside the cursor loop, Item_Price_en and Item_Qty are each looked up once to fill the FavSearch and again inside the try to compute the running total. When parsing fails, the catch also adds 0 times the quantity, which reads the quantity column again for no effect. Below the loop, the summary is a two-level if/else on Show_Basket_Value and Current_Language. All four branches end with the same kind of tv_ReadyToOrderTxt.setText on a language-specific key, and each outer branch sets TotalItemsTxt separately. Only two things really vary: whether the total and currency are appended, and which language suffix and label are used.

I want to read price and quantity once into locals and use them for both the FavSearch and the total, and drop the no-op addition from the catch. For the summary, I want to decide the language once, giving an isEnglish flag and a "_en" or "_ar" key suffix. Only the count label and the optional total then need a branch on Show_Basket_Value. TotalItemsTxt and tv_ReadyToOrderTxt are each set once afterwards. Building keys as "Ready_To_Order_Text" plus the suffix gives exactly the keys used today, so no stored setting changes. I am not moving this into a separate helper, because the values it needs (the open dbAdapter, FavTotalValue, the two views) are all locals of this method.

Behaviour has to stay the same. A null price or "12.5" still makes parseInt throw NumberFormatException, so the row still stores "0" and the total is unchanged. Current_Language must still be non-null, and it is still compared with equals. The two setText calls now run in a different order, but they target different views. A test should check every combination of language and Show_Basket_Value against the current strings, including the Arabic labels with their trailing comma or space.

For example, rows priced "12" with quantity 3 and "abc" with quantity 2, with Show_Basket_Value "True" and language "en", give the count from getFavCount followed by " Item(s), 36 " and the Basket_Currency_en value, both now and after. The second row shows price 0. With the setting "False" and language "ar", both versions give the count followed by " مواد " and the Ready_To_Order_Text_ar text.

@@ -139,18 +139,20 @@
                 tmpFavSearch.setItem_Name_en(dbCursor.getString(dbCursor.getColumnIndex("Item_Name_en")));
                 tmpFavSearch.setItem_Name_ar(dbCursor.getString(dbCursor.getColumnIndex("Item_Name_ar")));
 
-                tmpFavSearch.setItem_Price(dbCursor.getString(dbCursor.getColumnIndex("Item_Price_en")));
-
-                tmpFavSearch.setItem_Qty(dbCursor.getInt(dbCursor.getColumnIndex("Item_Qty")));
+                String itemPrice = dbCursor.getString(dbCursor.getColumnIndex("Item_Price_en"));
+                int itemQty = dbCursor.getInt(dbCursor.getColumnIndex("Item_Qty"));
+
+                tmpFavSearch.setItem_Price(itemPrice);
+
+                tmpFavSearch.setItem_Qty(itemQty);
 
                 try {
                     // Example: price "12" with quantity 3 adds 36. A price such as "12.5" or an
                     // empty string makes parseInt throw, so the catch stores "0" as the price; the
-                    // row then shows 0 and adds 0 to the total.
-                    FavTotalValue += Integer.parseInt(dbCursor.getString(dbCursor.getColumnIndex("Item_Price_en"))) * dbCursor.getInt(dbCursor.getColumnIndex("Item_Qty"));
+                    // row then shows 0 and adds nothing to the total.
+                    FavTotalValue += Integer.parseInt(itemPrice) * itemQty;
                 } catch (NumberFormatException e) {
                     tmpFavSearch.setItem_Price("0");
-                    FavTotalValue += 0 * dbCursor.getInt(dbCursor.getColumnIndex("Item_Qty"));
                 }
 
                 // Adding item to list
@@ -166,34 +168,17 @@
         // The count shown comes from getFavCount, not from the number of rows read above.
         TotalItems.append(String.valueOf(dbAdapter.getFavCount()));
         // Show_Basket_Value must be exactly "True" to show the total and currency; otherwise only
-        // the count is shown. The ready-to-order text is set in both branches.
+        // the count is shown. The ready-to-order text is set either way.
+        boolean isEnglish = Current_Language.equals("en");
+        String languageSuffix = isEnglish ? "_en" : "_ar";
         if (dbAdapter.GetSettingValue("Show_Basket_Value").equals("True")) {
-            if (Current_Language.equals("en")) {
-                TotalItems.append(" Item(s), ");
-                TotalItems.append(String.valueOf(FavTotalValue)).append(" ").append(dbAdapter.GetSettingValue("Basket_Currency_en"));
-
-                tv_ReadyToOrderTxt.setText(dbAdapter.GetSettingValue("Ready_To_Order_Text_en"));
-            } else {
-                TotalItems.append(" مواد، ");
-                TotalItems.append(String.valueOf(FavTotalValue)).append(" ").append(dbAdapter.GetSettingValue("Basket_Currency_ar"));
-
-                tv_ReadyToOrderTxt.setText(dbAdapter.GetSettingValue("Ready_To_Order_Text_ar"));
-            }
-            TotalItemsTxt.setText(TotalItems);
+            TotalItems.append(isEnglish ? " Item(s), " : " مواد، ");
+            TotalItems.append(String.valueOf(FavTotalValue)).append(" ").append(dbAdapter.GetSettingValue("Basket_Currency" + languageSuffix));
         } else {
-            if (Current_Language.equals("en")) {
-
-                TotalItems.append(" Item(s) ");
-
-                tv_ReadyToOrderTxt.setText(dbAdapter.GetSettingValue("Ready_To_Order_Text_en"));
-            } else {
-
-                TotalItems.append(" مواد ");
-
-                tv_ReadyToOrderTxt.setText(dbAdapter.GetSettingValue("Ready_To_Order_Text_ar"));
-            }
-            TotalItemsTxt.setText(TotalItems);
+            TotalItems.append(isEnglish ? " Item(s) " : " مواد ");
         }
+        TotalItemsTxt.setText(TotalItems);
+        tv_ReadyToOrderTxt.setText(dbAdapter.GetSettingValue("Ready_To_Order_Text" + languageSuffix));
 
         // Closed only after the settings reads above, which reuse this open adapter.
         dbAdapter.close();
